Scroll paging on the UCC blocked list can add the same rows twice. The only thing that prevents a second request for the next page is the global loading view, and any message can hide it. A reply is appended without checking whether it is the page that comes after the last loaded page. Separately, when the server's total count is higher than the rows it actually returns, scrolling to the bottom keeps sending requests for empty pages. Each page should be requested and appended at most once, in order. Loading should stop once a page brings no new rows.

Today the list loads more rows from onScroll. When the last visible row is the last item and blockedData.GetCount("TotalCount_UCC") is larger than page * pageSize, it calls loadPage(page + 1). The only gate in front of that call is xkLoading.IsShowLoadingView(). loadPage shows the loading view, fetches on a thread and posts 210 with arg1 = p. handleMessage then appends the rows, sets page = msg.arg1 and notifies the adapter.

The weak point is that the busy flag is a global view, not state that belongs to this list. handleMessage hides it for every message it receives. The parent report screen holds this fragment next to other report fragments, which probably use the same shared loading view. So the view can go away while a page request from this list is still running. Nothing ties a 210 reply to the page the list expects next. The case appends whatever arrives and overwrites page.

Take a total of 45. With page at 1 and page 2 in flight, suppose the loading view is hidden early and the user keeps scrolling. onScroll still sees page as 1, and 45 > 20, so it calls loadPage(2) a second time. Both replies carry arg1 = 2, so rows 21 to 40 are appended twice and page ends at 2 with 60 rows showing. Then 45 > 40 fires page 3, and the list ends at 65 rows for a total of 45. With the change, the second loadPage(2) is never issued, because a pending request for page 2 is recorded. If a duplicate reply still arrives, arg1 = 2 does not equal page + 1 = 3 and it is dropped.

The second weakness is that paging trusts only the reported total. Suppose the total says 100 but the server has just 30 rows. Page 2 brings 10 rows, and 100 > 40 requests page 3, which brings none. page still moves to 3 and the list does not change. The refreshed list sits at the bottom again, and onScroll probably fires again after notifyDataSetChanged. That sends pages 4 and 5 until 100 > 100 fails. Each of those is a wasted round trip with the loading view flashing. With the change, the first page that adds no rows marks the end, and onScroll stops asking.

I want state owned by this fragment. A pendingPage field holds the page number of the running request, or 0 when none is running. Page requests always start at 2, so 0 never collides with a real page. A lastPageReached flag is set when a fetched page adds nothing. onScroll keeps its existing IsShowLoadingView() check, so a running detail request still blocks paging. It also returns early when pendingPage is set or the end was reached. loadPage records pendingPage before it shows the loading view, and I update the comment there, because the loading view no longer does the de-duplication.

Clearing pendingPage has to happen for every reply to a page request, including error codes the switch does not handle. Otherwise a failure would block paging for good. So the catch in loadPage also puts p into arg1. At the top of handleMessage, a message whose arg1 is non-zero and equals pendingPage clears it. Detail requests from onItemClick never set arg1, and messages from obtainMessage start with arg1 at 0, so a detail reply or detail error cannot clear a running page request. A failed page behaves as before: page stays the same and the next scroll to the bottom retries it.

In case 210, I drop any page other than page + 1 before touching blockedData, because a duplicate or out-of-order page would repeat or shuffle rows. For an accepted page, I note adapter.getCount() before AddBlockedUCCList and compare it after notifyDataSetChanged. The comment in setupList says the adapter sits over the list held by blockedData, so its count probably reflects the appended rows. If the count did not grow, lastPageReached is set. page is still advanced, so the state stays the same as a normal load.

I considered stopping on any short page, with fewer than pageSize rows. A short last page is normal, though, and the total-count check already stops there when the total is consistent. Treating only an empty page as the end changes nothing in the ordinary case and removes the request loop in the inconsistent one. I also considered keying everything off page alone, with no pending field. But then the second request in the first example would still go out and cost a round trip, even though its reply would be dropped.

The existing comment about 45 items in onScroll still holds, because the threshold arithmetic does not change. The arg1 comment in case 210 is reworded, since arg1 is now known to be page + 1 at that point. Nothing visible to callers changes: newInstance, the argument keys, TYPE, TAG and the message codes all stay. The new local in case 210 uses a name not declared elsewhere in the switch.

A test should pin several cases. Posting two 210 messages with arg1 = 2 appends rows once and leaves page at 2. A 210 with arg1 = 4 while page is 2 is ignored. An error message carrying arg1 = pendingPage clears it, so the next bottom scroll asks for the same page again. A 209 or a detail error leaves a pending page untouched. A fetched page with zero rows stops later scroll loads even when the total is still larger than page * pageSize.

@@ -59,6 +59,17 @@
     private int page = 1;
     private final int pageSize = 20;
 
+    /**
+     * Page number whose request is still running, or 0 when no page request is pending. Requests
+     * start at page 2, so 0 never matches a real request.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once a fetched page adds no rows, so scrolling stops asking the server for more even
+     * when the reported total is higher than what arrived.
+     */
+    private boolean lastPageReached = false;
+
     private String product = null;
     private String serial = null;
 
@@ -195,6 +206,9 @@
     @Override
     public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         if (xkLoading.IsShowLoadingView()) return;
+        // The loading view is shared, so on its own it cannot tell that a page request of this
+        // list is still running.
+        if (pendingPage != 0 || lastPageReached) return;
 
         // The check on totalItemCount keeps an empty list, where 0 + 0 equals 0, from firing a
         // load.
@@ -210,8 +224,9 @@
     }
 
     private void loadPage(final int p) {
-        // Shown before the thread starts so that further onScroll calls return early and the same
-        // page is not requested twice.
+        // pendingPage is set before the thread starts so that further onScroll calls return early
+        // and the same page is not requested twice; the loading view keeps taps out meanwhile.
+        pendingPage = p;
         xkLoading.ShowLoadingView(true);
 
         new Thread(new Runnable() {
@@ -231,6 +246,8 @@
                 } catch (xkException e) {
                     Message m = handler.obtainMessage();
                     m.what = e.GetErrorType();
+                    // arg1 carries the failed page so handleMessage can clear the pending request.
+                    m.arg1 = p;
                     m.obj = e.getMessage();
                     handler.sendMessage(m);
                 }
@@ -244,6 +261,12 @@
     @Override
     public void handleMessage(Message msg) {
         try {
+            // Only page requests put a page number in arg1; a reply or error for the pending page
+            // ends that request whatever its code, so the next page can be asked for.
+            if (msg.arg1 != 0 && msg.arg1 == pendingPage) {
+                pendingPage = 0;
+            }
+
             // Hides the loading view for every message, including codes the switch ignores.
             xkLoading.ShowLoadingView(false);
 
@@ -273,12 +296,21 @@
                     break;
                 case 210:
                     xkLoading.ShowLoadingView(false);
+                    // A page other than the one after the last loaded page is a duplicate or out of
+                    // order; appending it would repeat or shuffle rows, so it is dropped.
+                    if (msg.arg1 != page + 1) break;
+
+                    int rowsBefore = adapter.getCount();
                     // Appends the fetched page's UCC rows to blockedData, which backs the adapter.
                     blockedData.AddBlockedUCCList(((PC_ReportBlockedData) msg.obj).GetBlockedUCCList());
-                    // page takes the fetched page number from arg1, so it matches what was
-                    // actually loaded.
+                    // page takes the fetched page number from arg1, which is page + 1 here.
                     page = msg.arg1;
                     adapter.notifyDataSetChanged();
+                    // A page that adds no rows means the server has nothing more, even if the
+                    // reported total says otherwise; scrolling stops requesting after it.
+                    if (adapter.getCount() <= rowsBefore) {
+                        lastPageReached = true;
+                    }
                     break;
                 // These error codes show the message with only an OK button and leave the screen
                 // open.
